Reopening the date or time picker on the free training sign-up ignores what the user already picked. The time picker starts from zero again, so pressing OK replaces the chosen time with 00:00. Each picker should open on the current choice, so that checking a choice does not lose it.

Both picker states are remembered inside the branch that shows their dialog, so every opening creates a new state. Neither state is told about the value already held in selectedDate or selectedTime. For the time this loses data: rememberTimePickerState(is24Hour = true) starts at hour 0 and minute 0, and confirming always stores whatever the picker holds. If selectedTime is "18:30" and the user reopens the dialog and presses OK without touching the dial, the stored time becomes "00:00". The date picker simply opens with no day selected, which hides the earlier choice and makes the user find it again.

I want to seed each state from its holder at the moment the dialog opens. Moving the picker states above the branches would also keep a confirmed choice, but it would keep abandoned ones too: a dial turned and then dismissed would come back at the next opening, although the form still held the old value. Seeding keeps the holders as the single source of truth and leaves the lifetime of the dialog state alone.

The date needs care with time zones, because the picker works with UTC midnight. Parsing "2025-03-14" in UTC gives 1741910400000, which selects 14 March. Parsing it in a zone ahead of UTC would give an instant on 13 March in UTC. I use DATE_PATTERN with the default locale, which is probably also how the confirm handler writes the value. For the time, I split on the colon and convert both parts, so "18:30" opens at hour 18 and minute 30, and an untouched OK stores "18:30" again.

On the first opening the holders are probably still empty strings. An empty date skips parsing and passes null, so no day is selected, and an empty time yields no numbers, so hour and minute fall back to 0 as they do today. The comment that promises a fresh picker on each opening has to change as well. A test should pin down that reopening and confirming keeps "18:30", that a picked date is selected on reopening in zones on both sides of UTC, and that turning the dial and dismissing leaves the earlier time in place.

@@ -112,9 +112,16 @@
     }
 
     // The dialog is composed only while showDatePicker is true. Its picker state is remembered
-    // inside this branch, so each opening starts with a fresh picker.
+    // inside this branch, so each opening starts from the day in selectedDate, or with no day
+    // selected while that is empty.
     if (showDatePicker.value) {
-        val datePickerState = rememberDatePickerState()
+        val pickedDateMillis = remember {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // The DatePicker expects the day as UTC midnight, so the text is parsed in UTC.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            selectedDate.value.takeIf { it.isNotEmpty() }?.let { format.parse(it)?.time }
+        }
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = pickedDateMillis)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
@@ -140,9 +147,14 @@
     }
 
     // A 24-hour time picker in an AlertDialog. Like the date picker's state, its state lives only
-    // while the dialog is shown.
+    // while the dialog is shown and starts from the value picked before, or from 00:00.
     if (showTimePicker.value) {
-        val timePickerState = rememberTimePickerState(is24Hour = true)
+        val pickedTime = selectedTime.value.split(":").mapNotNull { it.toIntOrNull() }
+        val timePickerState = rememberTimePickerState(
+            initialHour = pickedTime.getOrNull(0) ?: 0,
+            initialMinute = pickedTime.getOrNull(1) ?: 0,
+            is24Hour = true,
+        )
         // Confirming always stores a time as two-digit hour and minute; for example, hour 7 and
         // minute 5 become 07:05. Confirming also clears the time error and closes the dialog.
         AlertDialog(
